Downloads land in the external Downloads directory without a name of our choosing: every task is created with no filename, so what the file is called depends on the media URL or the server. Files from one post cannot be recognised as belonging together, and the order of a multi-item post is lost.

Name each file after the record key of its post. Items of a type 8 post should also carry their position in the post, so that they sort in order and a skipped item leaves a visible gap. Keep a sensible image or video extension. Posts without a record key keep today's naming.

All three places that build a DownloadTask pass two nulls in a row after the callback interval. The first is the header map and the second is the filename. The target is the Downloads directory itself, given as Uri.fromFile(dir). With a directory and no filename, the library has to find a name by itself, most likely from the response headers or the last part of the URL.

That works for getting bytes onto the disk, but the result says nothing about the post. Media URLs usually end in a long machine-made segment, so a directory holding a few posts becomes a list of unrelated names. For a type 8 post it is worse, because the resources have an order that matters to the person who made it, and nothing in the file names records it. There is also a quieter risk: two resources whose URLs end in the same segment would probably compete for the same name.

The activity already has what a good name needs. recordKey identifies the post, and the header says a download is refused when a record already exists for that key, so one key stands for one post. Using it as the stem ties the files to the record without any new state. For a type 8 post I add the position of the resource, and for a single file the key alone is enough, because there is nothing to tell apart.

The position could come from count, which already sits beside the loop. I decide against that. The comment there says count covers only queued tasks, so a skipped resource would shift every later number down and the files would look like a complete set. Iterating with withIndex gives the real place in the post, and count keeps its own meaning as the source of totalCount. I pad the number to two digits so that item 2 sorts before item 10 in a plain alphabetical listing.

Take a type 8 post with recordKey "CxYz_12" and three resources: an image whose URL ends in "photo_n.jpg?x=1", a video with no URL, and a video whose URL ends in "clip.mp4". Today the two queued tasks are both built with a null filename. With the new lines they get "CxYz_12_01.jpg" and "CxYz_12_03.mp4". The missing 02 shows that the second item was not fetched, while the total for the batch is still 2.

The extension needs some care, since a name supplied by us replaces whatever the library would have worked out, and a file without a usable extension is awkward to open. I read it from the last path segment through Uri.parse, which leaves the query string out. I accept it only if it is one of a short list of image or video extensions, compared without regard to case. Anything else falls back to jpg for an image and mp4 for a video. So a single post of type 2 with the same key and a URL ending in "/play" becomes "CxYz_12.mp4", and one ending in "CLIP.MP4" gets the same name.

Trusting any text after the last dot would be shorter, but a URL ending in something like "media.php" would then produce a misleading file. Always using jpg and mp4 would be simpler still, yet it would mislabel a webp or heic image that announces itself properly. The short lists sit between those two. Keeping one list per kind also means an image task never ends up with a video extension. The price is that an unusual but genuine extension is replaced by the default, which I find acceptable.

recordKey is nullable, and I keep that case working. When it is null or blank the helper returns null, which is exactly the filename argument passed now, so those downloads are named as they are today. Inventing a stem such as a fixed word would be worse, because two keyless posts would then ask for the same file.

The key also goes into a file path, so every character outside ASCII letters, digits, underscore and hyphen becomes an underscore. A key such as "a/b" gives the stem "a_b" rather than a path with an extra directory in it. Two keys that differ only in replaced characters could meet on one name, but keys are probably short codes made of safe characters, so I do not add a hash to guard against it. If keys can ever be very long, the length limit for file names still has to be checked.

I keep the three constructor calls where they are and change only the filename argument in each. Folding them into one builder is tempting, but the queue takes its interval from its settings while the single tasks use 16, and the tags differ as well. Mixing that rearrangement into a naming feature would make it harder to see that everything else about the tasks stays put. The URL parameter of the helper is nullable so that it accepts whatever the media fields hold, and a null simply leads to the default extension.

The two listeners receive the finished tasks and probably read the file from the task, in which case they pick up the new name without any work. That still has to be checked, along with any code that expects a name derived from the URL. Files saved earlier are not renamed, so whatever refers to them stays valid. Downloading a post again after its record is gone will ask for the same names, so it probably replaces leftovers from the earlier download.

A test should pin down the names handed to the tasks. The useful cases are the three-resource post above with its gap at 02, a single image and a single video without a number, an unknown extension falling back by kind, an upper-case extension coming out in lower case, a key with a slash, and a null or blank key giving a null filename. It is also worth asserting that the total still counts only queued tasks, since position and count now run side by side in the same loop.

@@ -2,8 +2,10 @@
  * Starts downloading the activity's media into the app's external Downloads directory, unless a
  * record already exists for recordKey. For type 8, each resource with a URL becomes one task in a
  * DownloadContext queue that reports to BlogDownloadListener, and the activity's counters are
- * reset for the batch. Any other type enqueues a single task with BlogDetailsDownloadListener. It
- * changes views and shows a Toast, so it must run on the main thread.
+ * reset for the batch. Any other type enqueues a single task with BlogDetailsDownloadListener.
+ * Files are named after recordKey, and those of a type 8 activity also carry the position of their
+ * resource, for example KEY_01.jpg and KEY_02.mp4. Without a recordKey the download library picks
+ * the name. It changes views and shows a Toast, so it must run on the main thread.
  */
 package app.details.listeners
 
@@ -49,7 +51,9 @@
                 // Counts only queued tasks, so skipped resources lower the total. For example, 3
                 // resources with one lacking a video URL give totalCount 2.
                 var count = 0
-                for (resource in mediaInfo.resources) {
+                // The index follows the resources rather than the queued tasks, so a skipped
+                // resource leaves a gap in the file names instead of renumbering the later ones.
+                for ((index, resource) in mediaInfo.resources.withIndex()) {
                     var url: String?
                     if (resource.mediaType == 1) {
                         url = resource.thumbnailUrl
@@ -69,8 +73,9 @@
                     }
                     // The callback interval comes from the queue settings, here always 300 because
                     // it was just set.
+                    val fileName = fileNameFor(url, resource.mediaType == 1, index + 1)
                     val task = DownloadTask(url, Uri.fromFile(dir), 0, 4096, 0x4000, 0x10000, 2000,
-                            true, settings.minIntervalMillisCallbackProcess, null, null, false, false, null, 1, null)
+                            true, settings.minIntervalMillisCallbackProcess, null, fileName, false, false, null, 1, null)
                     tasks.add(task)
                     // The resource's media type is stored as a tag under typeKey, so it travels
                     // with the task.
@@ -96,7 +101,8 @@
                             mediaInfo.thumbnailUrl,
                             Uri.fromFile(dir),
                             0, 4096, 0x4000, 0x10000, 2000, true, 16,
-                            null, null, false, false, null, 1, null
+                            null, fileNameFor(mediaInfo.thumbnailUrl, true, null),
+                            false, false, null, 1, null
                     )
                     task.addTag(activity.typeKey, 1)
                 } else {
@@ -106,7 +112,8 @@
                             mediaInfo.videoUrl!!,
                             Uri.fromFile(dir),
                             0, 4096, 0x4000, 0x10000, 2000, true, 16,
-                            null, null, false, false, null, 1, null
+                            null, fileNameFor(mediaInfo.videoUrl, false, null),
+                            false, false, null, 1, null
                     )
                     task.addTag(activity.typeKey, 2)
                 }
@@ -116,4 +123,42 @@
             }
         }
     }
+
+    // Names a file after the activity's recordKey. The position is the 1-based place of a resource
+    // in a type 8 activity, and null for a single file, which needs no number.
+    private fun fileNameFor(url: String?, isImage: Boolean, position: Int?): String? {
+        val key = activity.recordKey
+        // A null name leaves the choice to the download library, so activities without a key do
+        // not all ask for the same file.
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        // The key becomes part of a path, so anything that could act as a separator is replaced.
+        val base = key.replace(UNSAFE_NAME_CHARS, "_")
+        val extension = extensionFor(url, isImage)
+        if (position == null) {
+            return "$base.$extension"
+        }
+        // Two digits keep item 2 ahead of item 10 when the files are sorted by name.
+        val number = position.toString().padStart(2, '0')
+        return "${base}_$number.$extension"
+    }
+
+    // Takes the extension from the URL path when it is a known one for this kind of media, and
+    // otherwise falls back to the first entry of the matching list.
+    private fun extensionFor(url: String?, isImage: Boolean): String {
+        val known = if (isImage) IMAGE_EXTENSIONS else VIDEO_EXTENSIONS
+        // The last path segment does not include the query string.
+        val segment = if (url == null) null else Uri.parse(url).lastPathSegment
+        val found = segment?.substringAfterLast('.')
+        return known.firstOrNull { it.equals(found, ignoreCase = true) } ?: known.first()
+    }
+
+    private companion object {
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9_-]")
+
+        // The first entry of each list is the default.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "heic")
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov", "webm")
+    }
 }
